The cast lock password dialog does not reliably keep its password area clear of the soft keyboard. If the dialog's content does not start at the very top of the screen, the area can stay partly covered. If the area only just clears the keyboard, it gets no gap at all, and a navigation bar can be mistaken for a keyboard and shift the layout. While the keyboard is open, the password area should always end at least 60 px above it, wherever the dialog sits on the screen. With the keyboard closed, the layout should stay unshifted.

adjustScrollForKeyboard computes keyboardHeight as screenHeight minus rect.bottom and bottomBarHeight as screenHeight minus passwordLayout's bottom, then subtracts one from the other. screenHeight cancels out, so scrollDistance is really passwordLayout.bottom minus rect.bottom. Those two values belong to different coordinate systems. View.bottom is relative to the view's direct parent, while the visible display frame is given in screen coordinates. They agree only when the parent starts at the top of the screen.

Take a decor view 2000 px high, a visible frame that ends at 1200, and a password area whose bottom is 1500 in a parent that starts 80 px down the screen. The present code gets a keyboard of 800 and a space of 500, and so scrolls by 300 plus 60, which is 360. On the screen the area ended at 1580, so it now ends at 1220 and its last 20 px are still behind the keyboard. The fixed 60 px hides the error for small offsets and fails for larger ones.

The same arithmetic has a second flaw in its condition. The 60 px margin is added only when scrollDistance is greater than 0. If the parent does start at the top and the area ends at 1190, scrollDistance is -10, the layout scrolls to 0, and the area sits 10 px above the keyboard. An area that ends 11 px lower would be moved to a full 60 px of clearance. The gap has to be part of the comparison instead of a bonus applied after it.

The third flaw concerns the closed keyboard. The comment says the height is then 0, but a decor view normally extends behind the navigation bar, so the visible frame can end above the decor view's bottom edge with no keyboard on screen. With a frame that ends at 1900 and a password area that ends at 1950, the present code sees a keyboard of 100 and a space of 50, and scrolls by 110. This needs an area that reaches very low. However, adding the gap to the comparison widens the range in which it happens, so I have to deal with both together.

For the position I use getLocationOnScreen on passwordLayout and add its height, which gives a bottom edge in the same coordinates as rect.bottom. I could instead add up the top values of the parents until I reach the window, but that still leaves out the window's own offset, and a dialog has its own window. The visible frame stays read from the activity's decor view. Switching to the dialog's window could change what is reported, depending on its soft input mode, and nothing here calls for that.

The on-screen location brings one trap, because it includes the scroll already applied to dialogLayout, and the listener runs on every layout pass. In the first example the new offset is 1580 plus 60 minus 1200, which is 440, and the area then ends at 1140. If the next pass used 1140 directly, it would compute 0 and drop the area behind the keyboard again. Adding dialogLayout's scrollY back gives 1580 on every pass, so the result settles at 440. I put a note on the listener as well, because that is where the repetition comes from.

To tell a keyboard from a navigation bar, I treat the covered part of the decor view as a keyboard only when it is more than 15 percent of the decor height. For a height of 2000 the limit is 300, so the 800 px keyboard counts and the 100 px bar resets the scroll to 0. The platform's inset types would be more exact, but they depend on the API level or on a support library version that I would have to check first. The cost of the percentage is that a very thin input strip, such as a lone suggestion row, no longer moves the layout. I accept that, since such a strip is about the size of a navigation bar.

With the keyboard open, the offset is the larger of 0 and the computed distance. An area that ends at 1190 moves by 50, and one that ends at 1140 or higher does not move. When the parent starts at the top of the screen and the area overlaps the keyboard, the result is what it is today: an on-screen bottom of 1500 still gives 360.

Every place that opens this dialog benefits without any change, including the cast settings, which use it in edit mode. The explanation above the method has to be rewritten, because both its example and its claim about a height of 0 describe the old arithmetic.

A test should pin down the 440 px case with an 80 px offset, run the calculation twice to show that it is stable, and cover a bottom edge of 1190 and of 1140. It should also check that a 100 px navigation bar leaves the scroll at 0, and that closing the keyboard returns a scrolled layout to 0. Split screen deserves a manual check, because there the decor height and the frame's screen coordinates may not share an origin.

@@ -4,8 +4,8 @@
  * onViewCreated, then wired and labelled in onActivityCreated, so setEditMode must be called
  * before the dialog is shown for the texts to match. Confirm passes the entered text to the
  * callback. Cancel passes an empty string only when clearOnConfirm is set. Every dismissal ends
- * with onDismiss on the callback. A global layout listener keeps the password area above the soft
- * keyboard.
+ * with onDismiss on the callback. While the soft keyboard is open, a global layout listener keeps
+ * the password area at least a fixed gap above it, wherever the dialog sits on the screen.
  */
 package chat.meme.inke.live.choose
 
@@ -77,7 +77,8 @@
         confirmButton?.setOnClickListener { onConfirmClick(it) }
         tipsText?.visibility = if (editMode) View.GONE else View.VISIBLE
         // Runs on every layout pass, so each time the keyboard shows or hides the scroll offset is
-        // worked out again.
+        // worked out again. An earlier offset may still be applied then, so the calculation must
+        // give the same result whether or not the layout is already scrolled.
         dialogLayout?.viewTreeObserver?.addOnGlobalLayoutListener { adjustScrollForKeyboard() }
         titleText?.text = getString(if (editMode) R.string.coderoom_liveroom_edit else R.string.passwordroom_set)
         tipsText1?.setText(if (editMode) R.string.coderoom_liveroom_newcode else R.string.passwordroom_4digit)
@@ -134,11 +135,13 @@
     }
 
     /**
-     * The keyboard height is the part of the decor view below the visible frame. When it exceeds
-     * the space under passwordLayout, the layout scrolls up by the difference plus 60 px. Example:
-     * height 2000, visible bottom 1200 and passwordLayout bottom 1500 give a keyboard of 800 and a
-     * space of 500, so scrollTo(0, 360). With the keyboard hidden its height is 0, and the scroll
-     * resets to 0.
+     * The part of the decor view below the visible frame counts as the keyboard only when it is
+     * more than KEYBOARD_MIN_PERCENT of the decor height. Anything smaller is taken for the
+     * navigation bar, and the scroll resets to 0. With the keyboard open, the layout scrolls up
+     * just far enough to leave KEYBOARD_GAP px between passwordLayout and the keyboard, both
+     * measured on the screen. Example: height 2000, visible bottom 1200 and a passwordLayout that
+     * ends at 1580 on the screen give scrollTo(0, 440). If it ends at 1140 or higher up, the
+     * layout stays in place.
      */
     private fun adjustScrollForKeyboard() {
         val rect = Rect()
@@ -150,17 +153,29 @@
         window.decorView.getWindowVisibleDisplayFrame(rect)
         // 获取窗口高度
         val screenHeight = window.decorView.height
-        // 获取键盘高度
-        val keyboardHeight = screenHeight - rect.bottom
-        // 获取底部栏高度
-        val bottomBarHeight = screenHeight - passwordLayout?.bottom!!
+        // 获取底部被遮挡的高度(键盘或导航栏)
+        val coveredHeight = screenHeight - rect.bottom
+        // 遮挡高度较小时只是导航栏, 键盘没有弹出
+        if (coveredHeight <= screenHeight * KEYBOARD_MIN_PERCENT / 100) {
+            dialogLayout?.scrollTo(0, 0)
+            return
+        }
         // 计算布局移动距离
-        val scrollDistance = keyboardHeight - bottomBarHeight
-        if (scrollDistance > 0) {
-            dialogLayout?.scrollTo(0, scrollDistance + 60)
-        } else {
-            dialogLayout?.scrollTo(0, 0)
-        }
+        val scrollDistance = getPasswordBottomOnScreen() + KEYBOARD_GAP - rect.bottom
+        dialogLayout?.scrollTo(0, maxOf(scrollDistance, 0))
+    }
+
+    /**
+     * The bottom edge of passwordLayout in screen coordinates, as it would be with dialogLayout
+     * not scrolled.
+     */
+    private fun getPasswordBottomOnScreen() : Int {
+        val passwordView = passwordLayout ?: return 0
+        val location = IntArray(2)
+        passwordView.getLocationOnScreen(location)
+        // The location already includes the current scroll of dialogLayout, so it is added back.
+        val currentScroll = dialogLayout?.scrollY ?: 0
+        return location[1] + passwordView.height + currentScroll
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -188,6 +203,15 @@
     }
 
     companion object {
+        /**
+         * Smallest distance in px between the password area and the open keyboard.
+         */
+        private const val KEYBOARD_GAP = 60
+        /**
+         * Share of the decor height that has to be covered before it is taken for the keyboard.
+         */
+        private const val KEYBOARD_MIN_PERCENT = 15
+
         /**
          * Nothing is stored in arguments; mode, callback and clearOnConfirm are set through the
          * setters after creation.
